On a device without a phone app, such as a Wi-Fi tablet, tapping any of the three support numbers crashes the screen. The send-message button already copes with a missing messaging app. Instead of crashing, tapping a number there should put that number on the clipboard so the user can still paste it into another app. Dialing on phones must work as it does now.

Each of the three number cases in `onClick` builds an `ACTION_DIAL` intent with a fixed `tel:` URI and passes it straight to `startActivity`. Nothing catches the failure. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException` out of the click handler, and the app crashes. `onSendMessage` already wraps its `startActivity` in a try/catch for exactly this case, with a comment about tablets. So the gap is real, and the two halves of the screen behave differently. Swallowing the exception, as the SMS path does, would stop the crash but leave the user with nothing. The number is the whole point of this screen, so copying it is a small and useful fallback.

The three cases differ only in the number, so I move the dial logic into one private helper that takes the number as a string. It builds the same intent with `"tel:" + number`, tries `startActivity`, and on `ActivityNotFoundException` puts the bare number on the clipboard as plain text through `ClipboardManager` and `ClipData`. Those come from the Android framework, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. I get the system service from `mView.getContext()`. `mView` is set in `onCreateView` before any listener is attached, so it exists whenever a click arrives, and I avoid relying on host-activity accessors the file does not use today. `getSystemService` can in principle return null, so I check for that before setting the clip. The permission comment about `ACTION_DIAL` moves into the helper, where it still holds. The Javadoc on `onClick` says each case builds its own intent, which stops being true, so I reword it. I leave the SMS path alone, since it has its own URI scheme and already handles its failure case.

I considered copying on long press instead. That adds a second gesture users would have to discover, and it does nothing about the crash. Tying the fallback to the failure keeps the behaviour on phones exactly as it is. `SupportFragment` is still created with its no-argument constructor and keeps its public constant, so the home activity and the page test are unaffected.

For example, tapping the view with id `txt_phone_number` on a phone yields an intent with data `tel:+982100000001`, both today and afterwards. On a device without a dialer, the same tap today throws `ActivityNotFoundException` and kills the activity. Afterwards the clipboard's primary clip holds the text `+982100000001` and the screen stays up. For `txt_track_package`, the copied text is `+989000000003`, with no `tel:` prefix, so it pastes cleanly into another app.

A test can run the fragment in an environment where nothing resolves `ACTION_DIAL`, click each of the three number views, and assert that the primary clip's text equals the matching number and that no exception escapes. A second case, with a dialer present, should check that the started intent's action is `ACTION_DIAL` and its data is unchanged.

@@ -6,6 +6,9 @@
 package com.dranemex.motonet.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +64,25 @@
         }
     }
 
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer (e.g. a tablet): copy the number so it can be pasted into another app.
+            ClipboardManager clipboard =
+                    (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            }
+        }
+    }
+
     /**
-     * Each case builds its own intent, and ids not listed are ignored.
+     * The number cases share dialNumber, and ids not listed are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -70,25 +90,17 @@
         switch (id) {
 
             case R.id.txt_phone_number: {
-                // ACTION_DIAL only fills in the dialer and the user still places the call, so no
-                // call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+982100000001"));
-                startActivity(intent);
+                dialNumber("+982100000001");
                 break;
             }
 
             case R.id.txt_mobile_number: {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+982100000002"));
-                startActivity(intent);
+                dialNumber("+982100000002");
                 break;
             }
 
             case R.id.txt_track_package: {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+989000000003"));
-                startActivity(intent);
+                dialNumber("+989000000003");
                 break;
             }
 
